When a native external program finishes cleanly, its result depends on the status file it leaves behind. If that file is missing, unnamed in the input properties or does not start with a number, the task throws a raw exception instead of returning a result. A problem while recording test connection statistics also discards an exit code already read.

An unusable status file should give an EP_FAILED result that keeps the cause, and trouble with statistics should be logged while the program's result stands. A status file with no line at all should still keep the run's result.

The branch for a successful run in call does three jobs in one stretch: it opens and reads the status file, turns the first field into an ExternalProcessResult, and, with the MultiTenantPM_Phase1 toggle on, feeds the test connection statistics. None of these steps has error handling of its own, so a problem in any of them leaves call as an exception. The branch for a failed run, right below, is careful by contrast: it logs and returns an EP_FAILED result with the cause.

That contrast is the real defect. A program that runs cleanly but leaves no usable status file has also failed to deliver what the task needs, yet whoever receives the outcome gets a FileNotFoundException or a NumberFormatException rather than a Result carrying processID and relativeEpDir. Whatever collects the outcome probably copes with a thrown exception somehow, but it loses the identification and the error code that every other failure here supplies.

Several inputs reach this. A missing file fails in the FileReader constructor. A status file name absent from inputProperties makes getProperty return null, and new File with a null child throws a NullPointerException. A line such as "abc/1" fails in Integer.parseInt. The line "/" is subtler: splitting it on "/" drops the trailing empty strings and yields an empty array, so statusParts[0] throws an ArrayIndexOutOfBoundsException.

The statistics are a separate hazard. They run after the ExternalProcessResult exists, but an exception from the handler or from its context still escapes call, and the exit code just read is gone. Statistics are a by-product of the run; they should not decide whether the caller learns how the program ended.

The reader is caught up in the same tangle. br.close() comes after parsing and after the statistics, so any exception on the way skips it and leaves the file open until the object is collected. On a long-lived agent that is a slow leak, and on some platforms an open handle also prevents the directory from being cleaned up.

The simplest answer would be one try with a catch for Exception around the whole success branch. I reject it because it treats both problems alike: a fault in the statistics would then turn a valid exit code into EP_FAILED, which is just as wrong as throwing. The two need different outcomes, so the steps have to be separated first and each given its own boundary.

So call keeps its shape and delegates. On success it hands the run's result to evaluateStatusFile; on failure it hands the cause to createEpFailedResult. The latter carries over the existing choice between logging an exception and logging plain text, with the same "External process failed." message for a failed run, and takes the method name as an argument so the log entry still belongs to call. The status file path reuses it with its own message.

Reading goes into readStatusLine, which closes the reader in a finally as soon as the first line is in hand, before anything is parsed. A missing file name becomes an IOException with a clear text instead of a NullPointerException from inside File. I use a plain try and finally rather than try-with-resources, since the surrounding code is written in that older style.

Parsing goes into parseExitCode, a static helper, since it needs nothing but the line. It splits with a limit of 2, which always leaves a first element, so "/" gives an empty string that parseInt rejects like any other non-number. It wraps the NumberFormatException in an IOException that quotes the line, so evaluateStatusFile has a single kind of failure to catch and the log tells what the program actually wrote.

Take a first line of "4/0". At present it splits into "4" and "0", and the result is an ExternalProcessResult with exit code 4 and Integer.MAX_VALUE as the fourth argument. Under the new code the limit of 2 gives the same two parts and the same constructor call. Now take "abc/1": at present parseInt throws and call ends with a NumberFormatException; under the new code the caller receives an EP_FAILED Result whose cause is the IOException quoting "abc/1", with the NumberFormatException beneath it.

An entirely empty file is the one case I deliberately leave alone. readLine returns null there, and the present code skips the block and keeps the result of the process run, a success. That looks like a conscious allowance for programs with nothing to report, and turning it into a failure could break runs that are accepted today. A file whose first line is blank is different: it has a line, it already fails to parse, and it now becomes EP_FAILED.

The statistics move to recordTestConnectionStatistics, which catches Exception, logs it and returns. The catch is wide on purpose, because no fault in there may change the result. The method still puts device_type and SYSTEM_UUID into inputProperties itself. A copy would be tidier, but ExecuteNativeEPTaskPM overrides call, starts with super.call() and probably works with the same properties afterwards, so I do not alter what it finds there.

That subclass is also the place where the change is felt: for an unusable status file its super.call() now returns a failed Result where it used to throw. Its later steps should be checked to see that they cope with a Result that is not an ExternalProcessResult, though a failed process run already hands them one today. The comment at the head of the file describes EP_FAILED only for a failed run, so it has to mention the status file as well.

Tests should pin the outcomes, not the helpers. With a process that succeeds, a missing file, an absent file name, "abc/1" and "/" should each return EP_FAILED with a cause; "4/0" should return exit code 4; an empty file should return the run's own result. With the toggle on and the statistics made to fail, "4/0" should still return exit code 4. A failed run with and without a cause should behave as it does now.

@@ -3,8 +3,9 @@
  * task result. The constructor rewrites the command to the bin directory's program plus two
  * arguments from EPTaskUtil.getArgs. call writes the input files first and keeps a file-sync
  * executor running only around the process run. On success it reads the exit code from the status
- * file named in the input properties; a failed run becomes an EP_FAILED Result. Subclasses change
- * the input files through writeInputFiles.
+ * file named in the input properties. A failed run becomes an EP_FAILED Result, and so does a
+ * status file that is missing or does not start with an exit code. Test connection statistics
+ * never change the result. Subclasses change the input files through writeInputFiles.
  */
 package com.ibm.saas.agent.tasks;
 
@@ -95,52 +96,58 @@
       }
     }
     if (result.isSuccess()) {
-      // create the result for success scenario.
-      File statusFile = new File(EPTaskUtil.translateEpPath(relativeEpDir), inputProperties.getProperty(RequestProperties.EP_STATUS_FILE.getKey()));
-      FileReader fileReader = new FileReader(statusFile);
-      BufferedReader br = new BufferedReader(fileReader);
-      String line = br.readLine();
-      if (line != null) {
-        // The line is split on "/" and the first field is parsed as the exit code, so "4/..."
-        // gives 4. Integer.MAX_VALUE is passed as the fourth argument, not the 0 used for the
-        // process run. If there is no line, the superclass result is kept.
-        String[] statusParts = line.split("/");
-        result = new ExternalProcessResult(processID, relativeEpDir, Integer.parseInt(statusParts[0]), Integer.MAX_VALUE);
-
-        // With the toggle on, inputProperties itself gains device_type and SYSTEM_UUID (copied
-        // from ep_jobid) before it becomes the stats map. These keys stay on this task's
-        // properties afterwards.
-        if (Toggles.MultiTenantPM_Phase1.isToggleOn()) {
-          // Process the test connection statistics
-          IStatsContext statsContext = new PdcStatsContext();
-          statsContext.setWorkingDirectory(EPTaskUtil.translateEpPath(relativeEpDir));
-          String deviceType = getDeviceType();
-          if (deviceType != null) inputProperties.setProperty("device_type", deviceType);
-          String jobId = inputProperties.getProperty("ep_jobid");
-          if (jobId != null) inputProperties.setProperty("SYSTEM_UUID", jobId);
-          statsContext.setMiscMap(inputProperties);
-          int rc = CollectorTaskManagerUtils.convertResultIntoRc(result);
-          TestConnectionNativeProcessHandler handler = new TestConnectionNativeProcessHandler(statsContext);
-          handler.processTestConnectionResult(result.isSuccess(), rc);
-        }
-      }
-
-      if(br!=null) br.close();
+      // The process ran cleanly, so the status file decides the result.
+      result = evaluateStatusFile(result);
     }
     else {
       // A failed run is replaced by an EP_FAILED result, which keeps the exception as its cause
       // when the superclass result had one.
-      Throwable cause = result.getCause();
-      if (cause != null) {
-        LogWrapper.exception(processID, CLASS_NAME, method, cause, "External process failed.");
-        result = new Result(processID, relativeEpDir, com.ibm.tpc.saas.request.InternalError.EP_FAILED, cause);
-      } else {
-        LogWrapper.text(processID, CLASS_NAME, method, "External process failed.");
-        result = new Result(processID, relativeEpDir, com.ibm.tpc.saas.request.InternalError.EP_FAILED);
+      result = createEpFailedResult(method, result.getCause(), "External process failed.");
+    }
+    return result;
+  }
+
+  /**
+   * Turns the status file of a successful process run into the task result. A status file without
+   * any line keeps runResult; one that cannot be read or gives no exit code yields EP_FAILED.
+   */
+  private Result evaluateStatusFile(Result runResult) {
+    String method = "evaluateStatusFile";
+    Result result;
+    try {
+      String line = readStatusLine();
+      if (line == null) {
+        return runResult;
       }
-
+      // Integer.MAX_VALUE is passed as the fourth argument, not the 0 used for the process run.
+      result = new ExternalProcessResult(processID, relativeEpDir, parseExitCode(line), Integer.MAX_VALUE);
+    }
+    catch(IOException e) {
+      return createEpFailedResult(method, e, "The status file of the external process is not usable.");
+    }
+    if (Toggles.MultiTenantPM_Phase1.isToggleOn()) {
+      recordTestConnectionStatistics(result);
     }
     return result;
+  }
+
+  /**
+   * Reads the first line of the status file named in the input properties, or null if the file
+   * is empty. The file is closed again before the line is interpreted.
+   */
+  private String readStatusLine() throws IOException {
+    String fileName = inputProperties.getProperty(RequestProperties.EP_STATUS_FILE.getKey());
+    if (fileName == null) {
+      throw new IOException("The input properties name no status file.");
+    }
+    File statusFile = new File(EPTaskUtil.translateEpPath(relativeEpDir), fileName);
+    BufferedReader br = new BufferedReader(new FileReader(statusFile));
+    try {
+      return br.readLine();
+    }
+    finally {
+      br.close();
+    }
   }
 
   private String getDeviceType() {
@@ -154,6 +161,31 @@
   }
 
 
+  /**
+   * Processes the test connection statistics for a result that is already final. Any problem in
+   * here is only logged, so that the exit code of the program is not lost.
+   */
+  private void recordTestConnectionStatistics(Result result) {
+    String method = "recordTestConnectionStatistics";
+    try {
+      IStatsContext statsContext = new PdcStatsContext();
+      statsContext.setWorkingDirectory(EPTaskUtil.translateEpPath(relativeEpDir));
+      // inputProperties itself gains device_type and SYSTEM_UUID (copied from ep_jobid) before it
+      // becomes the stats map. These keys stay on this task's properties afterwards.
+      String deviceType = getDeviceType();
+      if (deviceType != null) inputProperties.setProperty("device_type", deviceType);
+      String jobId = inputProperties.getProperty("ep_jobid");
+      if (jobId != null) inputProperties.setProperty("SYSTEM_UUID", jobId);
+      statsContext.setMiscMap(inputProperties);
+      int rc = CollectorTaskManagerUtils.convertResultIntoRc(result);
+      TestConnectionNativeProcessHandler handler = new TestConnectionNativeProcessHandler(statsContext);
+      handler.processTestConnectionResult(result.isSuccess(), rc);
+    }
+    catch(Exception e) {
+      LogWrapper.exception(processID, CLASS_NAME, method, e, "Test connection statistics could not be processed.");
+    }
+  }
+
 	protected void writeInputFiles() throws IOException {
 	  String method = "writeInputFiles";
 	  EPTaskUtil.writeInputFiles(
@@ -161,6 +193,19 @@
       loggingProperties, processID, CLASS_NAME, method,
       null, null, null, collectorIdentification);
 	}
+
+  /**
+   * Logs the message for the given method and creates the EP_FAILED result, which keeps the cause
+   * when there is one.
+   */
+  private Result createEpFailedResult(String method, Throwable cause, String message) {
+    if (cause != null) {
+      LogWrapper.exception(processID, CLASS_NAME, method, cause, message);
+      return new Result(processID, relativeEpDir, com.ibm.tpc.saas.request.InternalError.EP_FAILED, cause);
+    }
+    LogWrapper.text(processID, CLASS_NAME, method, message);
+    return new Result(processID, relativeEpDir, com.ibm.tpc.saas.request.InternalError.EP_FAILED);
+  }
 
 	/**
 	 * Only command[0] is used and any further elements are dropped. The bin path and program name
@@ -177,6 +222,20 @@
 		updatedCommand[1] = args[0];
 		updatedCommand[2] = args[1];
 		return updatedCommand;
+	}
+
+	/**
+	 * The exit code is the part of the status line before the first "/", so "4/..." gives 4.
+	 */
+	private static int parseExitCode(String line) throws IOException {
+		// With the limit of 2 there is always a first part, even for the line "/".
+		String exitCode = line.split("/", 2)[0];
+		try {
+			return Integer.parseInt(exitCode);
+		}
+		catch(NumberFormatException e) {
+			throw new IOException("The status line does not start with an exit code: " + line, e);
+		}
 	}
 
   @Override
